Spring MVC rules can get stuck in the wrong state. If detection is off and the rules were applied only because a service-endpoint or transient BT configuration was enabled, turning that configuration off and applying again leaves the instrumentation in place. A retransformation failure is also never retried when the same detection state is applied again. Conversely, while such a configuration is enabled, every call redoes the whole pass even though nothing has changed. Applying should bring the rules in line with the current detection state, configurations and dynamic class names, retry after a failure, and otherwise do nothing.

The decision about whether to run a pass sits at the top of applyRulesInternal. It compares the incoming enabled flag with stateWhenRulesWereApplied and returns if they are equal, no new dynamic classes arrive while enabled, and neither configuration is enabled. The trouble is that the stored flag records what detection said, not what the pass did. The rules can be in place for two other reasons, the service-endpoint configuration and the transient BT configuration, and neither leaves any trace in that flag.

Take detection off and a service-endpoint configuration enabled. applyRules calls applyRulesInternal(false, false). The flag equals the stored false, but isServiceEndPointConfigEnabled() is true, so the pass goes ahead and installs the rules, with stateWhenRulesWereApplied still false. Now the configuration is disabled and applyRules runs again. The flag is false, the stored flag is false, there are no new classes and no configuration is enabled, so the first check returns. The branch that clears the current transformation rules is never reached, and the controllers stay instrumented until detection is switched on and off again.

The second weakness comes from the order of the statements. stateWhenRulesWereApplied is assigned before any work is done, and the catch block for UnableToRetransformException only reports through sendError. With detection on and no configuration enabled, a failed first pass leaves the stored flag at true, so the next applyRulesInternal(true, false) returns at once. The existing comment in the catch block says as much: the same flag will not retry unless a configuration is enabled or new dynamic classes arrive.

The third is the opposite error. While either configuration is enabled the first check can never return, so each applyRules call and each notification runs a complete pass, even when the previous one finished with exactly the same outcome. Retransforming classes in a running application is not something I want to repeat for no reason. All three problems have one cause: the method does not know what is actually in place.

So I want to record that directly. A small private enum, RuleState, holds what the last pass left behind: REMOVED, INSTALLED or UNFINISHED. It starts as REMOVED, which is right for a fresh object because no rules have been applied. Next to it I keep installedDynamicClassNames, the names covered by the last finished installing pass. The decision then becomes a comparison between what is wanted and what is there.

What is wanted is one expression: enabled, or the service-endpoint configuration enabled, or the transient BT configuration enabled. At present the configuration part of that expression is spelled out, negated, in the first check, in the nothing-to-do check and again inside the try block. The configuration references can be replaced by setters that do not take this object's monitor, so those three evaluations could in principle disagree within one pass. I compute the answer once into a local and use it both for the decision and for choosing between removal and installation.

A tempting smaller fix is to store the combined wanted value in stateWhenRulesWereApplied instead of the raw flag. That repairs the stuck rules but breaks instrumentationPropertyChanged, which hands the stored value back as the detection flag. If the rules were there because of a configuration, a later batch of names would then arrive with enabled set to true, and detection would look switched on when it is not. I therefore leave that field holding the plain detection flag and take it out of the decision altogether.

Another option is to have the two configuration setters trigger a pass themselves. SpringRuleApplier builds this object, sets both configurations and then calls applyRules, so passes started from the setters would run before the setup is complete. It also sets the match point configuration elsewhere, probably on a restart or a configuration change. The present contract, that a setter only stores and the next call picks the value up, is easier to reason about, and I keep it. A disabled configuration is therefore acted on at the next applyRules, notification or batch of class names, not at the moment of the setter.

For failures, I set the state to UNFINISHED just before the try block and move it to INSTALLED or REMOVED only after finishApplyingNewSet has returned. An UnableToRetransformException leaves UNFINISHED behind, and so does any other throwable, which matters because update catches Throwable and carries on. From UNFINISHED a pass is always needed, including when the rules are no longer wanted, since a half-completed installation may have touched some classes. The cost is that a class which can never be retransformed will be attempted and reported again on every later call. That already happens today while a configuration is enabled, and I prefer it to silently giving up.

The dynamic class names lose their special parameter. Today newDynamicClassesDefined is true for any non-empty set received, even if every name is already known. With the installed names recorded, containsAll answers the real question. If the installed set holds com.example.A and A arrives again, the old code runs a full pass with detection on, while the new code returns. If com.example.B arrives, dynamicSpringClassNames contains a name the installed set lacks and the pass runs. I should still check that nobody resends a known name in order to force reinstrumentation; it is probably unnecessary, because the rules match by name.

Names that arrive before the first applyRules keep their current treatment. stateWhenRulesWereApplied is still false at that point, so without an enabled configuration nothing is wanted, the state is REMOVED, and the names are only stored. That is the reason for passing the stored flag rather than detectionEnabled, which may already be true from construction and would start instrumentation earlier than today.

Running the first example through the new code: applyRulesInternal(false) with the configuration enabled gives a wanted value of true against REMOVED, so the pass runs and ends in INSTALLED. A repeated call finds INSTALLED and no missing names, and returns. After the configuration is disabled the wanted value is false against INSTALLED, so the current rules are cleared, the set is finished, and the state becomes REMOVED. One more call returns immediately. The separate check on the size of the current rules is no longer needed, because REMOVED already says there is nothing to take out.

beanRulesApplied stays as it is. It answers a different question, whether the rule applier should open a new set or modify the current one, and it is deliberately set before finishApplyingNewSet. A retry after a failed finish therefore modifies the existing set, which is the same sequence a repeated pass follows today. The log messages and the error reporting also keep their texts.

Tests should use a mocked engine and pin down the transitions rather than the flag. The important ones are removal after a configuration is disabled with detection off, no second pass on a repeated applyRules with a configuration enabled, a retry after finishing throws, and removal being attempted when detection goes off after such a failure. For names, I would cover a known name, a new name, and names received before the first applyRules. The plain detection on and off cycle should be checked as well, since that path has to behave as it does now.

@@ -103,9 +103,36 @@
      */
     private boolean detectionEnabled;
     /**
-     * The enabled flag of the last pass that got past the first check in applyRulesInternal.
+     * The detection flag given to the latest applyRulesInternal call. It is kept so that newly
+     * received class names can be handled without changing the detection state; whether a pass is
+     * needed is decided from ruleState instead.
      */
     private boolean stateWhenRulesWereApplied;
+
+    /**
+     * What the latest pass left in place.
+     */
+    private enum RuleState {
+        /**
+         * No Spring MVC rules are in place: none were applied yet, or they have been removed.
+         */
+        REMOVED,
+        /**
+         * The rules are in place, for the names in installedDynamicClassNames among others.
+         */
+        INSTALLED,
+        /**
+         * A pass was started but did not finish, so it is unknown which classes it reached.
+         */
+        UNFINISHED
+    }
+
+    private RuleState ruleState = RuleState.REMOVED;
+    /**
+     * The dynamic class names covered by the last finished pass; empty while the rules are
+     * removed.
+     */
+    private final Set<String> installedDynamicClassNames = new HashSet<String>();
     /**
      * Becomes true once a pass reaches finishApplyingNewSet; it decides whether later passes start
      * a new set or modify the current one.
@@ -163,9 +190,10 @@
 
     @Override
     public void applyRules() {
-        // Passes false for new dynamic classes, so a repeat call with unchanged detection returns
-        // early unless a service-endpoint or transient BT config is enabled.
-        applyRulesInternal(detectionEnabled, false);
+        // A repeat call returns early when the rules in place already match the detection flag, the
+        // configurations and the dynamic class names. A configuration that was enabled or disabled
+        // since the last pass is picked up here.
+        applyRulesInternal(detectionEnabled);
     }
 
     /**
@@ -187,29 +215,58 @@
     }
 
     /**
-     * Method to apply rules for Spring MVC controllers.
-     */
-    private synchronized void applyRulesInternal(boolean enabled, boolean newDynamicClassesDefined) {
-        // Skips the pass when the flag equals the last applied one, no new dynamic classes arrive
-        // while enabled, and neither config is enabled. For example, the first applyRules(true)
-        // passes because the stored flag starts false, and a second applyRules(true) returns here.
-        if (enabled == stateWhenRulesWereApplied && !(enabled && newDynamicClassesDefined)
-                && !isServiceEndPointConfigEnabled() && !isTransientBTConfigEnabled()
-        ){
-            return;
-        }
-
-        // Recorded before the no-op check below, so a later call with the same flag returns at the
-        // first check even if this pass does nothing.
+     * Tells whether the Spring MVC rules should be in place: while detection is on, or while a
+     * service-endpoint or transient BT configuration needs them.
+     */
+    private boolean areRulesWanted(boolean enabled) {
+        return enabled || isServiceEndPointConfigEnabled() || isTransientBTConfigEnabled();
+    }
+
+    /**
+     * Compares what is wanted with what the latest pass left in place.
+     */
+    private boolean isPassNeeded(boolean rulesWanted) {
+        if (ruleState == RuleState.UNFINISHED) {
+            // Some classes may have been transformed and others not, so both installing and
+            // removing have to be attempted again.
+            return true;
+        }
+        if (!rulesWanted) {
+            return ruleState == RuleState.INSTALLED;
+        }
+        return ruleState == RuleState.REMOVED
+                || !installedDynamicClassNames.containsAll(dynamicSpringClassNames);
+    }
+
+    /**
+     * Records the outcome of a pass; called only after finishApplyingNewSet has returned.
+     */
+    private void recordFinishedPass(boolean rulesInstalled) {
+        installedDynamicClassNames.clear();
+        if (rulesInstalled) {
+            installedDynamicClassNames.addAll(dynamicSpringClassNames);
+            ruleState = RuleState.INSTALLED;
+        } else {
+            ruleState = RuleState.REMOVED;
+        }
+    }
+
+    /**
+     * Brings the rules for Spring MVC controllers in line with the detection flag, the
+     * configurations and the dynamic class names. Does nothing when they already match.
+     */
+    private synchronized void applyRulesInternal(boolean enabled) {
         stateWhenRulesWereApplied = enabled;
 
-        // When disabling with no current rules and no config enabled there is nothing to remove,
-        // e.g. when detection is reported off before any rules were applied.
-        if (!enabled && ruleApplier.getCurrentTransformationRules().size() == 0 &&
-                !isServiceEndPointConfigEnabled() && !isTransientBTConfigEnabled()) {
+        // Evaluated once, because the setters can replace the configurations during the pass.
+        boolean rulesWanted = areRulesWanted(enabled);
+        if (!isPassNeeded(rulesWanted)) {
             //nothing to do
             return;
         }
+
+        // Stays UNFINISHED if anything below throws, which makes the next call try again.
+        ruleState = RuleState.UNFINISHED;
 
         try {
             // The first pass that gets here opens a new rule set; later passes call
@@ -221,7 +278,7 @@
             }
 
             //if we don't apply the rules, we remove the current transformation rules
-            if (!enabled && !isServiceEndPointConfigEnabled() && !isTransientBTConfigEnabled()) {
+            if (!rulesWanted) {
                 // The current rule list is emptied before finishApplyingNewSet, so the finished
                 // set carries no Spring MVC rules.
                 ruleApplier.getCurrentTransformationRules().clear();
@@ -239,10 +296,10 @@
             // Set before finishApplyingNewSet, so it stays true even when finishing throws.
             beanRulesApplied = true;
             ruleApplier.finishApplyingNewSet();
+            recordFinishedPass(rulesWanted);
         } catch (UnableToRetransformException e) {
-            // Retransformation failures are reported through sendError and not rethrown; since the
-            // flag is already stored, the same flag will not retry unless a config is enabled or
-            // new dynamic classes arrive.
+            // Retransformation failures are reported through sendError and not rethrown; the state
+            // is still UNFINISHED here, so the next call runs a pass again even with the same flag.
             e.sendError(logger, this.getClass().getSimpleName() + ".applyRulesInternal()");
         }
     }
@@ -324,7 +381,8 @@
 
             // Holds this object's monitor already, so the synchronized applyRulesInternal
             // re-enters it; the stored flag is passed so that detection state does not change.
-            applyRulesInternal(stateWhenRulesWereApplied, true);
+            // Names that the installed rules already cover do not lead to another pass.
+            applyRulesInternal(stateWhenRulesWereApplied);
         }
     }
 
@@ -340,7 +398,7 @@
             // The notification is read as "detection disabled" and negated; a null or non-Boolean
             // argument throws and is logged below, not propagated to the observable.
             detectionEnabled = !((Boolean) notifyObject).booleanValue();
-            applyRulesInternal(detectionEnabled, false);
+            applyRulesInternal(detectionEnabled);
         } catch (Throwable t) {
             logger.error(t.toString(), t);
         }
